The chart tests check star placements compactly, with token strings such as "紫微辰 天府子", but palace positions and limit start ages are still written out as one `assertEquals` per value. The same birth moments are also repeated as bare date literals across tests, and their meaning lives only in the doc comments. That makes the expectations hard to compare with the reasoning in the comments. A failing limit check also reports only the two ages, not which branch was being checked. The palace and limit expectations should read in the same compact token style, and each fixture moment should be named once. Every existing check must stay.

The test class already has a tidy idiom for star placements. `assertAt` takes a string of tokens such as "紫微辰 天府子". It peels off the last character as the branch and treats the rest as a `Star` constant name, so one line states a dozen expectations. It also puts the token itself in the failure message, so a broken placement names itself. Palace positions and limit ages get none of this. The first test checks the 命宫 and 兄弟 palaces with two separate `assertEquals(EarthlyBranch.X, c.branchOfPalace(Palace.Y))` calls. The new-year test does the same for each of its two charts. The directions test spells out seven calls to `majorLimitStartAt` and `minorLimitStartAt`, each against a bare integer.

The birth moments are also duplicated. "2023-03-22 12:00" is built in the first test and twice more in the directions test. "2024-02-10 00:30" is built in the new-year test and twice in the directions test. The doc comments explain these moments as 癸卯年闰二月初一 at hour 午, and 甲辰年正月初一 just after midnight. A reader of the directions test has to recognise the literal to know which lunar date it stands for. A typo in one copy would quietly test a different date.

I want the palace and limit checks to use the same token style, so each test reads like its doc comment. Palace tokens fit the star format exactly: a `Palace` constant name followed by one branch character. For those I add `assertPalaces`. Limit tokens carry an age, which is a number of varying length. So for limits the branch goes first and the age follows, as in "酉3 戌13". That keeps parsing unambiguous: the first character is the branch and the rest is parsed as an integer.

The token parsing is shared, so I pull it into two small helpers. `nameIn` returns everything but the last character, and `branchIn` turns the last character into an `EarthlyBranch`. `assertAt` then uses `nameIn` instead of repeating the substring expression. Its comparison stays as it was: it still compares the token with the star name concatenated with `branchOf`. So star checks behave exactly as before. `assertPalaces` compares `branchIn(t)` with `chart.branchOfPalace(Palace.valueOf(nameIn(t)))` as objects, the same comparison the explicit asserts make today, with the token as the message.

For the two limit kinds I considered separate helpers, or a lambda passed in. One helper with a `boolean major` switch is the smallest thing that covers both without relying on anything newer than the file already uses. The ternary picks `majorLimitStartAt` or `minorLimitStartAt` for the parsed branch. The existing calls compare these results against int literals, so comparing against the parsed `int` age keeps the same numeric comparison. The added message is the token.

Take "命宫酉" against the leap-month female chart. `nameIn` gives "命宫", `branchIn` gives `EarthlyBranch.酉`, and the check is the same equality the old line `assertEquals(EarthlyBranch.酉, c.branchOfPalace(Palace.命宫))` made. For "戌13" on the yin female chart, the helper parses branch 戌 and age 13 and checks `majorLimitStartAt(EarthlyBranch.戌)` against 13. Today a wrong result there fails with just expected 13 and the actual value. With the token as message, the failure also shows "戌13", so it is clear which palace's limit drifted. The minor-limit line "丑1 寅2" on the yin male chart checks ages 1 at 丑 and 2 at 寅, as the two separate asserts do now.

The fixture times become three constants: `LEAP_MONTH`, `NEW_YEAR_EVE` and `NEW_YEAR_DAY`. Each has a one-line comment giving the lunar date and hour already stated in the test doc comments. `NEW_YEAR_EVE` is used only once. I still name it, because the new-year test reads as a pair, eve and day, and the names carry that contrast better than two near-identical literals. The `chart` factory is unchanged. It still parses the string with the same pattern, so each chart is built from exactly the same moment as before.

The edge cases are in the parsing. Branch names are single characters, so taking one character from either end is exact. Palace and star names may be longer, and the star name "子年斗君" even begins with a branch character. Stars and palaces therefore take the branch from the end, while limits take it from the front, where the age follows it. A mistyped palace or branch in a token throws from `valueOf`, and a mistyped age throws from `parseInt`. Either way the test fails loudly rather than silently passing.

No check is dropped. The first test keeps its 命宫 and 兄弟 palace checks as one `assertPalaces` line. Its body-branch, stem and bureau checks stay as they are. The new-year test keeps both 命宫 checks, one per chart. The directions test keeps all three major-limit and all four minor-limit expectations, grouped by chart and kind. Its forward-order checks only change to use the named constants. The `EarthlyBranch` import remains in use through the helpers and the remaining explicit asserts. The existing doc comments stay true, since they describe the dates and derivations, not how the assertions are written.

@@ -14,6 +14,13 @@
 import jalvoza.lunar.Calendar2;
 
 public class ZiweiChartTest {
+	/** 癸卯年闰二月初一, hour 午. */
+	static final String LEAP_MONTH = "2023-03-22 12:00";
+	/** 癸卯年腊月三十, hour 子. */
+	static final String NEW_YEAR_EVE = "2024-02-09 23:30";
+	/** 甲辰年正月初一, hour 子. */
+	static final String NEW_YEAR_DAY = "2024-02-10 00:30";
+
 	static ZiweiChart chart(String time, Gender gender) throws Exception {
 		Calendar2 birth = new Calendar2();
 		birth.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
@@ -24,11 +31,37 @@
 		return chart;
 	}
 
+	/** The name in a token: everything but its last character. */
+	static String nameIn(String token) {
+		return token.substring(0, token.length() - 1);
+	}
+
+	/** The branch in a token: its last character. */
+	static EarthlyBranch branchIn(String token) {
+		return EarthlyBranch.valueOf(token.substring(token.length() - 1));
+	}
+
 	/** Each token is a star followed by the branch it must sit on. */
 	static void assertAt(ZiweiChart chart, String expected) {
 		for (String t : expected.split(" ")) {
-			String star = t.substring(0, t.length() - 1);
+			String star = nameIn(t);
 			assertEquals(t, star + chart.branchOf(Star.valueOf(star)));
+		}
+	}
+
+	/** Each token is a palace followed by the branch it must sit on. */
+	static void assertPalaces(ZiweiChart chart, String expected) {
+		for (String t : expected.split(" ")) {
+			assertEquals(t, branchIn(t), chart.branchOfPalace(Palace.valueOf(nameIn(t))));
+		}
+	}
+
+	/** Each token is a branch followed by the age at which its major (or minor) limit starts. */
+	static void assertLimitStarts(ZiweiChart chart, boolean major, String expected) {
+		for (String t : expected.split(" ")) {
+			EarthlyBranch branch = EarthlyBranch.valueOf(t.substring(0, 1));
+			int age = Integer.parseInt(t.substring(1));
+			assertEquals(t, age, major ? chart.majorLimitStartAt(branch) : chart.minorLimitStartAt(branch));
 		}
 	}
 
@@ -40,9 +73,8 @@
 	 */
 	@Test
 	public void leapMonthBirthPlacesPalacesAndTableStars() throws Exception {
-		ZiweiChart c = chart("2023-03-22 12:00", Gender.女);
-		assertEquals(EarthlyBranch.酉, c.branchOfPalace(Palace.命宫));
-		assertEquals(EarthlyBranch.申, c.branchOfPalace(Palace.兄弟));
+		ZiweiChart c = chart(LEAP_MONTH, Gender.女);
+		assertPalaces(c, "命宫酉 兄弟申");
 		assertEquals(EarthlyBranch.酉, c.getBodyBranch());
 		assertEquals(HeavenlyStem.辛, c.stemAt(EarthlyBranch.酉));
 		assertEquals(ElementBureau.木三, c.getBureau());
@@ -61,12 +93,12 @@
 	 */
 	@Test
 	public void oneNightAcrossChineseNewYear() throws Exception {
-		ZiweiChart eve = chart("2024-02-09 23:30", Gender.男);
-		assertEquals(EarthlyBranch.丑, eve.branchOfPalace(Palace.命宫));
+		ZiweiChart eve = chart(NEW_YEAR_EVE, Gender.男);
+		assertPalaces(eve, "命宫丑");
 		assertEquals(ElementBureau.金四, eve.getBureau());
 		assertAt(eve, "紫微亥 天府巳 禄存子");
-		ZiweiChart day = chart("2024-02-10 00:30", Gender.男);
-		assertEquals(EarthlyBranch.寅, day.branchOfPalace(Palace.命宫));
+		ZiweiChart day = chart(NEW_YEAR_DAY, Gender.男);
+		assertPalaces(day, "命宫寅");
 		assertEquals(ElementBureau.火六, day.getBureau());
 		assertAt(day, "紫微酉 天府未 禄存寅 火星寅 天月戌 蜚廉午 长生寅");
 	}
@@ -77,21 +109,18 @@
 	 */
 	@Test
 	public void directions() throws Exception {
-		assertTrue(chart("2024-02-10 00:30", Gender.男).isForwardOrder());
-		assertFalse(chart("2024-02-10 00:30", Gender.女).isForwardOrder());
-		ZiweiChart yinFemale = chart("2023-03-22 12:00", Gender.女);
-		ZiweiChart yinMale = chart("2023-03-22 12:00", Gender.男);
+		assertTrue(chart(NEW_YEAR_DAY, Gender.男).isForwardOrder());
+		assertFalse(chart(NEW_YEAR_DAY, Gender.女).isForwardOrder());
+		ZiweiChart yinFemale = chart(LEAP_MONTH, Gender.女);
+		ZiweiChart yinMale = chart(LEAP_MONTH, Gender.男);
 		assertTrue(yinFemale.isForwardOrder());
 		assertFalse(yinMale.isForwardOrder());
-		assertEquals(3, yinFemale.majorLimitStartAt(EarthlyBranch.酉));
-		assertEquals(13, yinFemale.majorLimitStartAt(EarthlyBranch.戌));
-		assertEquals(13, yinMale.majorLimitStartAt(EarthlyBranch.申));
+		assertLimitStarts(yinFemale, true, "酉3 戌13");
+		assertLimitStarts(yinMale, true, "申13");
 		assertAt(yinFemale, "长生亥 沐浴子");
 		assertAt(yinMale, "长生亥 沐浴戌");
 		// 卯 year: the minor limit of age 1 is at 丑, age 2 one palace on
-		assertEquals(1, yinMale.minorLimitStartAt(EarthlyBranch.丑));
-		assertEquals(2, yinMale.minorLimitStartAt(EarthlyBranch.寅));
-		assertEquals(2, yinFemale.minorLimitStartAt(EarthlyBranch.子));
-		assertEquals(12, yinFemale.minorLimitStartAt(EarthlyBranch.寅));
+		assertLimitStarts(yinMale, false, "丑1 寅2");
+		assertLimitStarts(yinFemale, false, "子2 寅12");
 	}
 }
